When a shopper picks a saved recurring card and scrolls its row out of view, the row comes back unmarked, although the screen was told of the choice and never told otherwise. The mark should follow the chosen method until another is picked or the selection is cleared. Tapping a returned, still chosen row should not report it again. The screen also needs a way to save the choice, restore it after being recreated, and find its row. A restored choice should be reported when tapped, and dropped if its method is now unavailable.

The selection in this delegate is really two facts: which method the shopper chose, and which radio button currently shows it. The present code keeps them in `selectedId` and `selectedButton`, but treats the button as the authority. Once the button is gone, the choice is effectively gone too, even though the id is still stored.

The loss happens in `bindHolder`. When a holder that owns the checked button is bound to a method with another id, it calls `clearSelection`. That is right for the mark, because the old check must not appear on the wrong row. It is wrong for the choice, because the listener heard `onPaymentMethodSelected` earlier and hears nothing now. The screen and the list then disagree.

Take a chosen method with id "card-7" whose holder is reused for "card-9". Today the buttons match and the ids differ, so the button is unchecked and `selectedButton` becomes null, while `selectedId` still says "card-7". When "card-7" is bound again, the condition compares its radio button with null, is false, and nothing checks the row. The shopper sees no choice, and a tap reports the same method a second time.

With the new lines the same reuse only takes the mark off, through `detachMark`, and `selectedId` stays "card-7". When that method is bound again, to this holder or any other, `syncSelectionMark` finds the ids equal and `attachMark` checks the new button. A tap on that row then finds the same button, the same id and nothing unreported, so the listener is not called again. That is a difference a caller can notice, and it follows from the choice never having been lost.

The obvious smaller fix is to check the row in `bindHolder` whenever its id equals `selectedId` and leave the rest alone. That breaks on an explicit clear: `clearSelection` deliberately leaves `selectedId` in place today, so the next bind would bring back a mark that somebody asked to remove. The screen probably calls `clearSelection` when a method of another type is picked, so this would put two checks on screen. I therefore split the roles: `detachMark` touches only the button, and `clearSelection` also forgets the id.

I also consider disabling recycling for the chosen row. That would hide the symptom while the row is scrolled away, but it does nothing when a list update binds the method to another holder, and it does nothing after the screen is recreated. Keeping the id as the authority covers all of these with one rule.

Null ids need care. `Objects.equals` treats two nulls as equal, and null also means that nothing is remembered. If equality alone could attach a mark, the last bound row without an id would look chosen on a fresh delegate. So a row is only re-marked when its id is non-null. A chosen method without an id keeps its mark while its holder keeps it, and loses it when that holder moves to a different id, exactly as now.

Ids are assumed to be unique within the list. If two rows share one, the mark goes to whichever was bound last. I keep the button comparison in `selectItem`, so tapping the other of two such rows still reports it as it does today, with its own position and payment method.

Recreation of the screen is the second way the choice gets lost, because the delegate holds it only in fields. I add `saveSelection` and `restoreSelection`, which write and read the id in a `Bundle`. Only the id goes in: a button cannot outlive its view, and a position can be stale once the list is reloaded. Saving with no remembered id removes the key, so a reused bundle cannot revive an old choice. Restoring from a null bundle leaves the delegate alone, which suits a first launch.

A restored choice raises a question that a scrolled one does not: has the listener heard of it? The new listener may not have, and if the tap were ignored as a repeat, the shopper could be stuck with a checked row that the screen knows nothing about. The `selectionUnreported` flag covers this. It is set on restore, and the next tap on that row gets through and calls the listener once. I do not report from the bind itself, because a listener reacting by refreshing the list would do so in the middle of layout, which `RecyclerView` rejects.

Availability matters for the same flag. A restored method that has since become unavailable cannot be tapped, so it would sit there checked and never reported. In that case `syncSelectionMark` clears the choice. A method that was already reported and becomes unavailable later keeps its mark, as it does in its own holder today. The listener still holds that method, and this delegate has no way to announce that a choice was withdrawn.

Marks are applied at bind time, so rows already bound when `restoreSelection` runs stay unmarked until they are bound again. For that case, and for scrolling to the choice, `findSelectedPosition` returns the position of the remembered method, or `RecyclerView.NO_POSITION` when nothing is remembered or the method is not in the list. It checks the row type before reading the item as a payment method, because a mixed list probably holds other kinds of items. Its id lookup is the one `selectItem` already performs, moved into `idOf` so both use the same call.

The order inside `selectItem` stays meaningful: the id is recorded and the new button checked before the listener runs, so a listener that asks for the saved state, or calls `clearSelection`, sees a settled delegate. `attachMark` releases the previous button first, which keeps one checked button at most. The counter step that sat inside the null check in `clearSelection` moves with the unchecking into `detachMark`, with the same increment of 45. The comments on the two fields and in `clearSelection` describe the old roles, so they have to change as well.

Tests should pin the choice down by id. Select "card-7", reuse its holder for "card-9", bind "card-7" to a second holder, and expect exactly one checked button and one listener call, even after another tap. Clear, rebind, and expect no mark. Save and restore into a fresh delegate, and expect a marked row whose first tap reports once and whose second tap reports nothing. Restoring onto an unavailable row should leave it unchecked, with `findSelectedPosition` then giving `NO_POSITION`. A fresh delegate binding a method with a null id must not check it.

@@ -1,15 +1,18 @@
 /*
  * Adapts payment-method list rows of the "recurringcredicard" type for a RecyclerView: it claims
  * matching items, inflates a row holder, fills in name, brand icon and status subtitle, and
- * enables or disables the row by availability. Single selection lives in selectedButton and
- * selectedId, which clearSelection and selectItem keep consistent across recycled holders, and the
- * listener is told of each new choice. Most internal calls go through dispatch, which picks a
+ * enables or disables the row by availability. The single selection is remembered by id in
+ * selectedId, while selectedButton is only the button that shows it at the moment; binding moves
+ * the mark between recycled holders, and clearSelection forgets both. saveSelection and
+ * restoreSelection carry the choice across a recreated screen. The listener is told of each new
+ * choice. Most internal calls go through dispatch, which picks a
  * handler from two int arguments and unpacks an Object array whose layout that handler expects.
  * setListener has to run before rows are bound, because click handling is wired only when a
  * listener exists at bind time.
  */
 package checkout;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
 import java.util.Objects;
 
 /**
- * One instance tracks at most one checked radio button at a time across all rows it binds.
+ * One instance tracks at most one checked radio button at a time across all rows it binds, and
+ * remembers the chosen method while no bound row shows it.
  */
 public final class RecurringCardDelegate implements PaymentMethodDelegate {
+    /**
+     * Bundle key under which saveSelection stores the id of the chosen method.
+     */
+    private static final String STATE_SELECTED_ID = "checkout.RecurringCardDelegate.selectedId";
     // Control-flow counters; the parity of each step picks branches that throw.
     private static int flowCounter = 1;
     /**
@@ -35,13 +43,19 @@
      */
     private static int flowIndex;
     /**
-     * Id of the currently chosen method; compared against a row's id so a recycled holder that
-     * still owns the checked button is cleared when it now shows a different method.
+     * Id of the currently chosen method, kept while its row is scrolled away so the row can be
+     * marked again when it is next bound. Null when nothing is chosen, and also when the chosen
+     * method has no id; such a choice lasts only as long as its holder shows it.
      */
     private String selectedId;
     /**
-     * The single checked button, or null when nothing is selected; clearSelection unchecks it and
-     * resets it to null.
+     * True while the choice comes from restoreSelection and the listener has not been told of it;
+     * the next click on that row is then reported although the row is already marked.
+     */
+    private boolean selectionUnreported;
+    /**
+     * The single checked button, or null when no bound row shows the choice; detachMark unchecks
+     * it and resets it to null without forgetting selectedId.
      */
     private RadioButton selectedButton = null;
     /**
@@ -155,12 +169,10 @@
         // The info record supplies the id, name and status used for the rest of this bind.
         PaymentMethodInfo info = (PaymentMethodInfo) PaymentMethod.dispatch(infoArgs, 49660487, -49660487,
                 System.identityHashCode(paymentMethod));
-        // A recycled holder may still own the checked button from another method; the selection is
-        // dropped before the row is refilled so the old check mark cannot show on the wrong
-        // method.
-        if (holder.radioButton == selectedButton && !Objects.equals(info.getId(), selectedId)) {
-            clearSelection();
-        }
+        // A recycled holder may still own the checked button from another method, and the chosen
+        // method may come back in a holder that is not checked; both are settled before the row
+        // is refilled.
+        syncSelectionMark(holder, info.getId(), paymentMethod.isAvailable());
         String name = info.getName();
         nameArgs[1] = name;
         int statusRes = statusTextRes(info);
@@ -184,6 +196,29 @@
         bindUnavailable(holder);
     }
 
+    /**
+     * Makes the holder's radio button agree with the remembered choice for the method it is about
+     * to show.
+     */
+    private void syncSelectionMark(PaymentMethodViewHolder holder, String id, boolean available) {
+        boolean chosen = Objects.equals(id, selectedId);
+        if (holder.radioButton == selectedButton && !chosen) {
+            // Only the mark goes; the choice stays remembered for when its own row is bound again.
+            detachMark();
+        }
+        // A null id also equals the empty selection, so it can never claim the mark.
+        if (id == null || !chosen) {
+            return;
+        }
+        if (selectionUnreported && !available) {
+            // An unavailable row cannot be clicked, so a restored choice on it could never reach
+            // the listener.
+            clearSelection();
+            return;
+        }
+        attachMark(holder.radioButton);
+    }
+
     private static Object lookupItem(Object[] args) {
         List list = (List) args[0];
         int position = ((Number) args[1]).intValue();
@@ -360,27 +395,43 @@
     private void selectItem(PaymentMethodViewHolder holder, PaymentMethod paymentMethod, int position) {
         int zero = 2 % 2;
         RadioButton radioButton = this.selectedButton;
-        String id = ((PaymentMethodInfo) PaymentMethod.dispatch(new Object[]{paymentMethod}, 49660487,
-                -49660487, System.identityHashCode(paymentMethod))).getId();
+        String id = idOf(paymentMethod);
         // Clicking the row that is already selected, with the same id, does nothing, so the
-        // listener is not notified twice for one choice.
-        if (radioButton != holder.radioButton || !Objects.equals(id, this.selectedId)) {
+        // listener is not notified twice for one choice. A restored choice is the exception: it
+        // is marked already, but the listener still has to hear of it once.
+        if (radioButton != holder.radioButton || !Objects.equals(id, this.selectedId)
+                || this.selectionUnreported) {
             int next = flowCounter + 69;
             flowIndex = next % 128;
             int parity = next % 2;
-            // The previous button is unchecked before the new one is recorded and checked, keeping
-            // exactly one checked button; the listener is told afterwards with this delegate's
-            // type string and the row position.
-            clearSelection();
+            // The choice is recorded and its mark moved, with the previous button unchecked first,
+            // keeping exactly one checked button; the listener is told afterwards with this
+            // delegate's type string and the row position.
             this.selectedId = id;
-            RadioButton radioButton2 = holder.radioButton;
-            this.selectedButton = radioButton2;
-            radioButton2.setChecked(true);
+            this.selectionUnreported = false;
+            attachMark(holder.radioButton);
             listener.onPaymentMethodSelected("recurringcredicard", position, paymentMethod);
             int after = flowCounter + 103;
             flowIndex = after % 128;
             int afterParity = after % 2;
         }
+    }
+
+    private static String idOf(PaymentMethod paymentMethod) {
+        return ((PaymentMethodInfo) PaymentMethod.dispatch(new Object[]{paymentMethod}, 49660487,
+                -49660487, System.identityHashCode(paymentMethod))).getId();
+    }
+
+    /**
+     * Moves the check mark to the given button, unchecking the one that showed it before.
+     */
+    private void attachMark(RadioButton button) {
+        if (button == selectedButton) {
+            return;
+        }
+        detachMark();
+        selectedButton = button;
+        button.setChecked(true);
     }
 
     private static void bindUnavailable(PaymentMethodViewHolder holder) {
@@ -403,6 +454,52 @@
         }
     }
 
+    /**
+     * Writes the id of the chosen method to the bundle, or removes an earlier one when there is
+     * no id to remember.
+     */
+    public final void saveSelection(Bundle outState) {
+        if (selectedId == null) {
+            outState.remove(STATE_SELECTED_ID);
+            return;
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Replaces the current choice with the one stored by saveSelection; a null bundle, as on a
+     * first launch, changes nothing. Rows show the restored choice from their next bind on, and
+     * the listener hears of it when the shopper clicks the row.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        clearSelection();
+        selectedId = savedState.getString(STATE_SELECTED_ID);
+        selectionUnreported = selectedId != null;
+    }
+
+    /**
+     * Returns the position of the remembered choice in the given list, so that the screen can
+     * scroll to its row or bind it again, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int findSelectedPosition(Object items) {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List list = (List) items;
+        for (int position = 0; position < list.size(); position++) {
+            // The type is checked first because only rows of this type are read as a
+            // PaymentMethod here.
+            if (isRecurringCard(list, position)
+                    && selectedId.equals(idOf(findPaymentMethod(list, position)))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void setListener(PaymentMethodListener paymentMethodListener) {
         int zero = 2 % 2;
@@ -427,16 +524,25 @@
         int next = counter + 105;
         flowIndex = next % 128;
         int parity = next % 2;
+        // The id is forgotten together with the mark; otherwise the next bind of that method
+        // would check its row again. With selectedButton null, selectItem's button comparison
+        // differs, letting the next click select normally.
+        detachMark();
+        selectedId = null;
+        selectionUnreported = false;
+    }
+
+    /**
+     * Unchecks the button that shows the choice, if any, and leaves the choice itself remembered.
+     */
+    private void detachMark() {
         CompoundButton button = selectedButton;
         if (button != null) {
-            counter += 45;
-            flowIndex = counter % 128;
-            int innerParity = counter % 2;
-            // selectedId is left unchanged here; after clearing, selectedButton is null, so
-            // bindHolder's check never fires and selectItem's button comparison differs, letting
-            // the next click select normally.
+            int next = flowCounter + 45;
+            flowIndex = next % 128;
+            int parity = next % 2;
             button.setChecked(false);
-            selectedButton.setSelected(false);
+            button.setSelected(false);
             selectedButton = null;
         }
     }
